The scrim painted over the inset strips of this relative layout can only come from the insetForeground attribute at inflation. Code that builds the screen cannot supply, swap or remove it later, for example to tint the status bar area after a theme or colour change. It also cannot read back which drawable is in use. Changing the scrim at runtime should be possible from a drawable, a resource id or a plain colour, with null or 0 turning the strips off. The view should redraw right away, and an animated or stateful scrim should be able to request its own redraws.

Today the only place `scrim` is ever assigned is `initAttributes`, which pulls it from the `ScrimInsetsFrameLayout_insetForeground` attribute during construction. After that the field is private and nothing writes it. The layout's whole job is to paint that drawable over the four inset strips in `draw`, so the one thing that decides what it looks like is frozen the moment it is inflated. A screen that wants a different scrim colour after a theme switch, or that wants to hide the strips while some panel is open, has no way to do it short of inflating a new view.

There is a second, quieter gap that matters as soon as the drawable can be anything other than a static colour. `onAttachedToWindow` sets `this` as the drawable's callback, so an animated or state-changing drawable will call back into the view's `invalidateDrawable`. The platform only honours that call when `verifyDrawable` recognises the drawable, and the default implementation knows about the background and not about a private field like `scrim`. So the header comment's promise that redraw requests work while attached does not really hold yet. I want to fix that together with the setter, because a replaceable scrim is exactly what makes non-static drawables likely here.

The shape I want is one central setter that takes a `Drawable`, plus two thin conveniences on top of it: one that takes a resource id and one that takes a colour. There is also a getter so callers can read the current drawable back. The resource variant treats 0 as "no drawable" and otherwise resolves the id through `ContextCompat.getDrawable`. That comes from the same support library the file already uses for `ViewCompat`, so no new dependency comes in. The colour variant wraps the value in a `ColorDrawable`, which is the common case for a status bar scrim and saves every caller from building one.

The central setter has to keep the same invariants the rest of the class already keeps. First, callback ownership: the outgoing drawable gets its callback cleared, so it stops holding a reference to this view. The incoming one gets `this` as its callback only if the view is currently attached. Otherwise a drawable set while detached would hold on to the view, against the rule the attach and detach hooks implement. For that I track attachment in a plain boolean field that `onAttachedToWindow` sets and `onDetachedFromWindow` clears, right after their `super` calls. I could ask `ViewCompat.isAttachedToWindow` instead. But a field that the two hooks in this class maintain keeps the rule in one visible place and does not depend on which support library version happens to be on the classpath.

Second, the will-not-draw flag. `initAttributes` leaves drawing off, and `fitSystemWindows` turns it on with `setWillNotDraw(scrim == null)` once insets exist. The setter must not turn drawing on before insets are known, because `draw` would then run for nothing while `insets` is null. It also must not leave drawing off when a drawable arrives after the insets did. So the setter uses `setWillNotDraw(insets == null || scrim == null)`. Once `fitSystemWindows` has run, `insets` is non-null, so this reduces to exactly the expression `fitSystemWindows` already uses. Before that it keeps drawing off, and the later `fitSystemWindows` call switches it on as it does today. After the flag, the setter posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` makes, so the new scrim shows on the next frame.

Passing the drawable that is already set returns early. Otherwise the setter would clear and re-set the callback and invalidate for no reason. There is no need for the churn.

Two examples make the difference concrete. Take a 1080x2160 layout inflated without the attribute, which then receives insets with top 96 and the other three 0. Today `scrim` is null, `fitSystemWindows` calls `setWillNotDraw(true)`, and `draw` paints nothing, and nothing can ever change that. With the new code, calling the colour setter with a translucent black after that point sets `scrim` to a `ColorDrawable`. The view is attached, so it becomes the drawable's callback, and `setWillNotDraw(false)` is called because `insets` is non-null. The next `draw` paints rows 0 to 96 across the full width, with an empty bottom strip and empty side strips, the same shapes the existing comment in `draw` describes. Calling the resource setter with 0 afterwards clears the callback, sets `scrim` to null, turns drawing back off and invalidates, so the strip disappears.

The second example is the same colour setter called right after construction, before any insets arrive. `insets` is still null, so the flag stays at will-not-draw and `draw` keeps skipping the strips. When `fitSystemWindows` later runs, it sees a non-null `scrim`, switches drawing on and posts the invalidate, and the strip appears exactly as if the colour had come from the attribute.

For `verifyDrawable` I override it to accept `who == scrim` and otherwise defer to `super`. That way the background and any other drawables the base class tracks keep working. A scrim that is swapped out no longer matches, so late callbacks from an old drawable are ignored, which is also what clearing its callback is meant to guarantee.

I considered hooking `OnInsetsCallback` into this as well, since the interface is empty and `insetsCallback` is stored but never used. Giving the interface a method would probably break any existing implementer elsewhere in the program, and it is a different feature from replacing the scrim, so I leave it as it is.

Nothing callers do today changes. The two constructors, `initAttributes`, `draw` and `fitSystemWindows` are untouched, and `fitSystemWindows` still returns true, which is what the existing helper test relies on when it builds this layout from an attribute set and checks all three layouts consume the insets. The header comment needs to say that the drawable can now also be replaced at runtime, and that redraw requests work while attached because the view now recognises the drawable. The field gets a short comment explaining when the new attachment flag is true.

A test should pin down four things. The getter should return whatever the last setter call supplied. The resource setter with 0 should yield a null drawable. After insets are applied, setting a colour should leave the view drawing, and setting null should leave it not drawing. Before insets, setting a drawable should not turn drawing on. It would also be worth checking that a drawable set while attached reports the view as its callback, that the replaced drawable's callback is null, and that `verifyDrawable` answers true for the current scrim and false for the replaced one.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that paints a drawable over the inset strips at its four edges. The drawable is
- * read from the insetForeground attribute at construction. fitSystemWindows keeps a copy of the
- * insets and switches drawing on when a drawable exists, and draw paints the four strips over the
- * children. Attach and detach set and clear the drawable's callback, so redraw requests work only
- * while attached.
+ * read from the insetForeground attribute at construction and can be replaced at runtime from a
+ * drawable, a resource id or a colour. fitSystemWindows keeps a copy of the insets and switches
+ * drawing on when a drawable exists, and draw paints the four strips over the children. Attach and
+ * detach set and clear the drawable's callback, and verifyDrawable accepts the current drawable, so
+ * redraw requests from it work while attached.
  */
 package com.Welnovex.Tools.Threads.Ironing.Pressing.Patterns.Lessons;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
      */
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a replaced drawable gets this
+     * view as its callback only while attached.
+     */
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +98,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             scrim.setCallback(this);
         }
@@ -98,9 +107,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Null turns the strips off.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        // Same rule as fitSystemWindows: draw only once insets are known and a drawable exists.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the drawable from a resource id. 0 turns the strips off.
+     */
+    public void setInsetForegroundResource(int resId) {
+        setInsetForeground(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the drawable with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
     }
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
